The about and contact tests each check a single interaction, and only the first thing it starts. A click on the contact link could open two activities, or a tel link could fire a second intent, and nothing would fail. The loading view is only checked after the page finishes, so a loading view that never shows would pass. The terms back arrow is only tried once with history. I want the tests to pin down that each action starts exactly one activity, that the loading view shows until the page finishes, and that repeated back presses walk the page history.

At the moment the suite has three tests. The about tab test clicks `rb_about_us`, checks the version text, clicks `tv_text2` and asserts that the next started activity is `ContactUS`. The contact test builds `ContactUS`, checks that an https page was loaded, calls `onPageFinished` by hand, asserts that `loading` is GONE, then feeds `tel://4008201234` to `shouldOverrideUrlLoading` and checks the dial intent. The terms test presses the back arrow once with history and once without.

The about and contact tests only look at the first thing each event produces. `getNextStartedActivity` pops one intent from the shadow's queue. If the click or the tel link started a second activity, nothing would ever look at it. A handler that launched the dialer twice, or a contact link wired to both a click and a touch listener, would slip through. The cheapest way to close that gap is to ask for the next started activity once more and assert that it is null. That needs `assertNull`, so the static import list gains it next to the other JUnit asserts.

The loading view has the same one-sided check. The comment says that `onPageFinished` "stands for the page finishing" and that the view "must then be GONE". But if the layout simply declared `loading` as GONE from the start, the test would still pass. I will assert VISIBLE before calling `onPageFinished`, so the test covers the actual transition and not just the end state. I also reword the comment so it describes both halves. The rest of that test stays as it is: the https check, the GONE check and the dial check for `tel://4008201234`.

For the tel handling, the single number hides whether the client builds the `tel:` data from the link it was given. A handler that ignored its argument and always dialed the hotline number would satisfy the present test. I am adding a second test that runs two different numbers through one client, `4008201234` and `02083998888`. For each one, `shouldOverrideUrlLoading(web, "tel://" + number)` must return true. The intent must be ACTION_VIEW with data `"tel:" + number`, and nothing else may be queued. Today the only example is `tel://4008201234`, which gives `tel:4008201234`. With the new test, `tel://02083998888` must give `tel:02083998888`. A hard-coded number would fail there. I keep the deprecated String overload of `shouldOverrideUrlLoading` because that is the form the file already calls.

I considered adding an https link to `shouldOverrideUrlLoading` and asserting false. But I do not know whether `ContactUS` lets the WebView handle ordinary links or opens them in a browser, so that would be guessing at behaviour rather than pinning it down. The new cases stay with what the existing test already establishes: tel links are overridden, and the dial intent has that shape.

On the about tab, I am adding a test that clicks the contact link twice. Each click must start exactly one `ContactUS` and leave the queue empty afterwards. This catches a link that only works on the first click, for example one that disables itself or is consumed by a one-shot listener. I call `MainUiTest.content(main)` after selecting the tab, the same way the existing test does. That helper probably brings the about content into place, so leaving it out could make the click land on nothing.

For the terms page, the existing test proves that one back press with history calls `goBack` once and keeps the activity alive. A new test holds `setCanGoBack(true)` and presses the arrow three times. After press n, `getGoBackInvocations()` must equal n and `isFinishing()` must stay false. Then it clears the history flag and presses once more. The invocation count must stay at 3 and the activity must finish. This rules out a handler that finishes after a fixed number of back steps. It also rules out one that calls `goBack` and `finish` together on a later press. Robolectric's shadow only counts `goBack` when `canGoBack()` is true. So the final assertion of 3 holds whether the activity checks history first or not; the real point of that press is the finish.

Two edge cases need care. Robolectric's shadow queue persists across calls within one test, so each loop iteration must pop its intent before asserting null. Otherwise the second iteration would see the first one's leftovers. Also, `back` and `contactLink` are looked up once and reused. That is safe because neither activity recreates its views on these clicks. If it did, the same view reference would stop being attached, and that would itself be worth a failure.

No existing assertion is weakened or removed. The three original tests keep every check they have, and only gain the null checks and the VISIBLE check. The new tests use only calls that already appear in this file: the Robolectric activity builder, the shadow WebView accessors, `performClick` and the JUnit asserts. The one exception is `assertNull`, whose import I add.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,22 @@
         // The next started activity shows where the click led.
         assertEquals(ContactUS.class.getName(),
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The contact link starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactLinkOpensContactUsOnEveryClick() {
+        MainUi main = Robolectric.buildActivity(MainUi.class).setup().get();
+        main.findViewById(R.id.rb_about_us).performClick();
+        MainUiTest.content(main);
+        View contactLink = main.findViewById(R.id.tv_text2);
+        for (int click = 0; click < 2; click++) {
+            contactLink.performClick();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ContactUS.class.getName(), next.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -48,14 +65,31 @@
         assertTrue(page, page.startsWith("https://"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
-        // Calling onPageFinished by hand stands for the page finishing; the loading view must then
-        // be GONE.
+        // The loading view shows until the page finishes. Calling onPageFinished by hand stands for
+        // the page finishing; the loading view must then be GONE.
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.loading).getVisibility());
         client.onPageFinished(web, page);
         assertEquals(View.GONE, contact.findViewById(R.id.loading).getVisibility());
         assertTrue(client.shouldOverrideUrlLoading(web, "tel://4008201234"));
         Intent dial = shadowOf(contact).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:4008201234", dial.getDataString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactUsDialsEveryTelLinkWithItsOwnNumber() {
+        ContactUS contact = Robolectric.buildActivity(ContactUS.class).setup().get();
+        WebView web = contact.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String[] numbers = {"4008201234", "02083998888"};
+        for (String number : numbers) {
+            assertTrue(client.shouldOverrideUrlLoading(web, "tel://" + number));
+            Intent dial = shadowOf(contact).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, dial.getAction());
+            assertEquals("tel:" + number, dial.getDataString());
+            assertNull(shadowOf(contact).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -74,4 +108,21 @@
         terms.findViewById(R.id.iv_back).performClick();
         assertTrue(terms.isFinishing());
     }
+
+    @Test
+    public void termsBackArrowWalksHistoryBeforeLeaving() {
+        TermsActivity terms = Robolectric.buildActivity(TermsActivity.class).setup().get();
+        WebView web = terms.findViewById(R.id.web_terms);
+        View back = terms.findViewById(R.id.iv_back);
+        shadowOf(web).setCanGoBack(true);
+        for (int press = 1; press <= 3; press++) {
+            back.performClick();
+            assertEquals(press, shadowOf(web).getGoBackInvocations());
+            assertFalse(terms.isFinishing());
+        }
+        shadowOf(web).setCanGoBack(false);
+        back.performClick();
+        assertEquals(3, shadowOf(web).getGoBackInvocations());
+        assertTrue(terms.isFinishing());
+    }
 }
